When the GIF maker screen is destroyed while a source is still loading, for example on rotation, the load carries on as if nothing had happened. It keeps writing frames nobody will use, its progress dialog is left attached to a dead window, and the finished list can still go to the destroyed activity until that is garbage collected. A load should end with its screen: the dialog closes in time, no further frames are saved, and nothing is delivered. A load cancelled for any other reason should also take its dialog down. Loads that run to completion must behave as before.

The class comment says that a destroyed activity is skipped because it is held only through a WeakReference. That is not quite what a weak reference gives. The reference is cleared when the object is collected, not when onDestroy runs, and in onPostExecute the only test is whether activityRef.get() returns null. A destroyed activity that has not yet been collected passes that test and is treated as a live one.

The dialog makes this more likely, not less. onPreExecute builds a ProgressDialog2 with the activity itself, and the task keeps it in the progressDialog field. While the task runs it is reachable, so the dialog is too, and through it probably the activity. In the ordinary case, where a dialog was created, the weak reference therefore protects very little: the activity is kept in memory for the length of the load, and get() goes on returning it.

The dismissal has its own problem. onPostExecute calls dismiss() whenever isShowing() is true, and nothing closes the dialog earlier. If the activity has been destroyed in between, the platform has already torn down the windows that belonged to it, while the dialog still believes it is showing. Dismissing it then typically ends in an IllegalArgumentException about a view that is not attached to the window manager. ProgressDialog2 probably inherits that from the platform dialog, so a rotation in the middle of a load can plausibly bring the app down.

Then there is the wasted work. createFrame scales and saves whatever it is handed, with no regard to whether the task still matters. The GIF, image and video loaders all clear the frames directory and then write files chosen by index, so an abandoned load and the one started by the recreated screen aim at the same files. If they queue behind each other, the new load waits for the useless one; if they overlap, the old one can overwrite the new one's frames.

The missing piece is a signal at the moment of destruction. I could test the activity's state inside onPostExecute, but that comes too late: the window is gone by then and all the frames have been written. I could ask the activity to call the task from its onDestroy, but that puts the duty on other code, and each place that starts a load would have to remember it. The platform's Application.ActivityLifecycleCallbacks lets the task find out for itself, with no change to the activity or to the three loaders.

So onPreExecute registers a small inner watcher with the activity's application. In onActivityDestroyed the watcher first compares the activity it receives with activityRef.get(), since these callbacks report every activity in the process. If it is ours, the task unregisters the watcher, dismisses the dialog, drops the reference to it, and cancels itself. That callback is dispatched from within the activity's onDestroy, before the platform checks for leaked windows, so the dialog closes while its window is still valid.

Cancelling gives the rest almost for free. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work has finished and its result is only waiting on the main thread. Both callbacks and the lifecycle event run on that thread, so there is no gap in which a list can slip through to a destroyed activity. I pass false to cancel, because interrupting a thread in the middle of decoding a source or writing a file is harder to reason about than letting the current step end.

The loaders probably do not look at isCancelled() themselves, so cancelling alone would not stop the writing. createFrame is the one point they all go through, which makes it the right place to check: once the task is cancelled it returns null. The method's comment already gives null the meaning that no FrameInfo was produced, so the loaders should be ready for it, though it still has to be checked that each of them tolerates it in its loop. Decoding may run on for a while, but scaling and saving stop.

Take a video load of 40 frames where the screen is rotated after 10 have been saved. Today createFrame saves the other 30, and onPostExecute then finds isShowing() true and calls dismiss() on a dialog whose window is gone. With the watcher, the dialog is dismissed during onDestroy, a save already under way at that instant may complete, every later createFrame call returns null, and the task ends in onCancelled with nothing delivered. If 12 images load with the screen left alone, all 12 are saved, the dialog is dismissed in onPostExecute, and the list goes on as it does now.

The cleanup has to be safe to run twice, because a destroyed activity triggers it once from the watcher and again when onCancelled arrives. Setting the application and dialog fields to null takes care of that, and the null checks make the second call do nothing. Calling it from onCancelled also covers a load cancelled by some other route, which at present never reaches the dismissal in onPostExecute and so leaves a non-cancelable dialog on the screen.

An activity that is already finishing when the load starts needs some care. Today onPreExecute returns early for it, together with the null case. I split the two, so that a finishing activity still gets no dialog but is watched, because its onDestroy is normally still ahead. If that callback never comes, the watcher is unregistered when the task completes, so the application does not hold on to the task for good.

Tests should pin down four things: destroying the activity mid-load dismisses the dialog and cancels the task; createFrame leaves the destination file alone after cancellation; destroying a different activity changes nothing; and an undisturbed load still delivers its list once, with the watcher unregistered afterwards. The class comment has to change as well, since it credits the weak reference with something the lifecycle watch now does.

@@ -3,14 +3,19 @@
  * non-cancelable progress dialog. The shown subclasses' doInBackground methods clear the cache
  * directory with prepareCacheDir, save each frame through getFrameFile and createFrame, and call
  * publishProgress(current, total). onPostExecute dismisses the dialog and passes the list, which
- * may be null, to the activity's onDataPrepared. The activity is held only through a
- * WeakReference, so a destroyed activity is skipped rather than kept alive.
+ * may be null, to the activity's onDataPrepared. The task follows the activity's lifecycle: when
+ * the activity is destroyed, the dialog is dismissed and the task is cancelled, so createFrame
+ * saves no further frames and no list is delivered. The activity is held through a WeakReference,
+ * and the dialog, which refers to it as well, is let go as soon as the load or the activity ends.
  */
 package com.landeza.gifmaker.maker.tasks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
      */
     protected final int width, height;
     protected ProgressDialog2 progressDialog;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    /**
+     * Application the watcher is registered with, or null while no activity is watched.
+     */
+    private Application watchedApplication;
 
     public BaseLoadTask(MakeGifActivity activity, int width, int height) {
         activityRef = new WeakReference<>(activity);
@@ -51,9 +61,7 @@
     @Override
     protected void onPostExecute(List<FrameInfo> frames) {
         super.onPostExecute(frames);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        releaseActivity();
         MakeGifActivity activity = activityRef.get();
         // If the activity is gone, the frames are dropped and nothing is delivered.
         if (activity == null) return;
@@ -97,9 +105,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         MakeGifActivity activity = activityRef.get();
+        if (activity == null) return;
+        // A finishing activity is watched too, since its onDestroy is normally still to come.
+        watchActivity(activity);
         // No dialog is created for a missing or finishing activity, which is why the progress and
-        // post methods check for null.
-        if (activity == null || activity.isFinishing()) return;
+        // release methods check for null.
+        if (activity.isFinishing()) return;
         progressDialog = new ProgressDialog2(activity);
         progressDialog.setTitle(R.string.loading);
         progressDialog.setCancelable(false);
@@ -107,8 +118,66 @@
     }
 
     protected FrameInfo createFrame(File destFile, Bitmap bitmap) {
+        // The frames of a cancelled task have no reader, and a later load may already be writing
+        // the same files.
+        if (isCancelled()) return null;
         // Scales the bitmap to the task's width and height and writes it to destFile; a null
         // result means no FrameInfo was produced.
         return BitmapFiles.saveScaledFrame(bitmap, width, height, destFile);
     }
+
+    @Override
+    protected void onCancelled(List<FrameInfo> frames) {
+        super.onCancelled(frames);
+        releaseActivity();
+    }
+
+    private void watchActivity(MakeGifActivity activity) {
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Stops watching the activity and lets go of the dialog. A second call does nothing, because
+     * onCancelled still follows after a destroyed activity has been released.
+     */
+    private void releaseActivity() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // Every activity of the application is reported here, not only the watched one.
+            if (destroyed != activityRef.get()) return;
+            releaseActivity();
+            // The step in progress may end normally, so the thread is not interrupted.
+            cancel(false);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+    }
 }
